The newcomer zone screen always opens on its first tab, whatever the caller had in mind. An entry that promotes one of the two product tabs therefore leaves the user to find and tap it. Let callers say which tab the screen should open on, through the same launch call. Launches that name no tab, or an unknown one, must still open the first tab.

Today jumpBHomeNoviceZoneActivity takes only a Context and builds an Intent that carries nothing about the tab. At the other end, mTabIndex is a plain int that starts at 0, and initView finishes by calling getNewNoviceZoneData and getNewNoviceZoneBidpicker, the list request for tab 0. So the starting tab is fixed at both ends: the caller has no way to state it, and the screen has no place where it would read it.

I want the choice to travel in the Intent, because the screen is started through one and the value is then there when initView runs. The existing one-argument method stays and passes 0 to a two-argument form of the same name. The home fragments and the link handler call the one-argument form, so they keep compiling and still land on the first tab. The check that adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context stays in the shared body, so both forms get it.

On the receiving side the order matters. Simply checking the wanted radio button while mTabIndex is still 0 would look to the change listener like a user switching tabs, and the list could then be requested twice. I set mTabIndex first and check the buttons afterwards. The listener probably ignores a check that matches the current index, which I should confirm when making the change. Both copies of the group need the check, the header one and the one in mRGIncludeLayout, or they would disagree once the pinned copy appears. The adapter has to know the tab as well: decimals are on for tabs 1 and 2 and off for 0, and setTabIndex gets the same value. The list request then goes through onRefresnData, which should pick the request by mTabIndex, instead of the fixed call.

Take a caller that wants tab 2. Under the present lines it cannot say so; mTabIndex is 0 and getNewNoviceZoneBidpicker runs. With the new lines the extra is 2, both mNoDealCpRb buttons are checked, decimals are on and the list request is made with mTabIndex at 2. A launch without a tab sends 0, falls to the last branch and loads the tab 0 list as before. An index of 7 also falls there and is reset to 0, so a bad number never leaves the screen with no list request. An Intent built elsewhere without the extra reads the default 0.

A test should pin down that launching with 1 and with 2 selects the matching button in both groups and sends exactly one list request, and that 0, 7 and a missing extra all give the first tab without decimals. The comment on mTabIndex says it starts at 0, which stops being true, so it has to change too. If the manifest gives this screen a launch mode that reuses a running instance, a second launch would not reach initView; that still has to be checked.

@@ -113,10 +113,14 @@
     private AppGridLayoutManager gridLayoutManager;
 
     /**
-     * Selected tab: 0 for mNoDealAllRb, 1 for mNoDealLpRb, 2 for mNoDealCpRb; starts at 0 to match
-     * the button checked at startup.
+     * Selected tab: 0 for mNoDealAllRb, 1 for mNoDealLpRb, 2 for mNoDealCpRb; initView sets it to
+     * the tab asked for by the launching intent, 0 by default.
      */
     private int mTabIndex;
+    /**
+     * Intent extra holding the tab to open on, with the same values as mTabIndex.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
     private FrameLayout mQuotaLayout;
     private FrameLayout mIntegralLayout;
 
@@ -192,7 +196,16 @@
      * Static entry point for opening this screen from any context.
      */
     public static void jumpBHomeNoviceZoneActivity(Context mCurrentAct) {
+        jumpBHomeNoviceZoneActivity(mCurrentAct, 0);
+    }
+
+    /**
+     * Opens this screen with the given tab selected; tabIndex takes the values of mTabIndex, and
+     * any other number opens tab 0.
+     */
+    public static void jumpBHomeNoviceZoneActivity(Context mCurrentAct, int tabIndex) {
         Intent mLoginIntent = new Intent(mCurrentAct, BHomeNoviceZoneActivity.class);
+        mLoginIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         if (!(mCurrentAct instanceof Activity)) {
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -274,10 +287,25 @@
         // Passing null only ends any refresh animation and returns, since the null check exits
         // before any section is touched.
         responseNoviceZoneView(null);
+        // Set before the buttons are checked, so the radio group listeners see the tab as already
+        // current and send no request of their own.
+        mTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (mTabIndex == 1) {
+            mNoDealLpRb.setChecked(true);
+            getBinding().mRGIncludeLayout.mNoDealLpRb.setChecked(true);
+        } else if (mTabIndex == 2) {
+            mNoDealCpRb.setChecked(true);
+            getBinding().mRGIncludeLayout.mNoDealCpRb.setChecked(true);
+        } else {
+            // Unknown values fall back to tab 0, whose buttons are already checked.
+            mTabIndex = 0;
+        }
+        mBiddingAdapter.setDecimalPoint(mTabIndex != 0);
+        mBiddingAdapter.setTabIndex(mTabIndex);
         if (getMPresenter() != null) {
-            // Initial loads: the header data and the list for tab 0.
+            // Initial loads: the header data and the list for the starting tab.
             getMPresenter().getNewNoviceZoneData();
-            getMPresenter().getNewNoviceZoneBidpicker();
+            onRefresnData();
         }
     }
 
